If the user leaves the offers page while its offers are still loading and then comes back, the loader is gone and nothing replaces it. The page stays blank until a result arrives, so a slow load looks like a broken page. Retry has a related problem: on a page type that has no offers request, it swaps the error for a loader that never ends. The loader should return with the user while the page still waits, and retry should leave the error in place when nothing can be loaded. Loading, list, empty and error should become one explicit page state.

The page has four layouts that should exclude each other: the loader, the offers list, the empty message and the error layout. Today nothing records which of them is current. Each handler sets the visibility of the views it cares about, so the state of the page exists only as the sum of those view properties.

That becomes a bug in `onPause`. It hides the loader on every pause, and its own comment says this happens whether or not a load is still running. In `onResume` the host toolbar, the search and the bottom navigation are adjusted, and a page-view event is logged, but nothing looks at the loader. Once it has been hidden by a pause, only a retry click or a new view shows it again.

Take a store page whose request is slow. `onCreateView` sets `offersRecycler` to `GONE` and shows the loader. The user switches to another app, `onPause` hides the loader, and the user returns before a result has arrived. The list is still `GONE` and the loader is hidden, while neither the empty nor the error handler has run. The user sees a blank area until the offers or an error come in. The search screen opens this page with page type `store`, so this is an ordinary path.

The second weakness is in `onRetryClick`. It hides the error layout and shows the loader first, and only then checks `pageType`. For `store`, `category` and `deals` a request follows. For any other value, say `"coupons"`, neither branch matches, so the error is replaced by a loader with no request behind it. The user loses the only truthful message on the page.

Both problems have the same cause, namely that "we are waiting for a result" is written down only as loader visibility. I could add a boolean such as "is loading" and check it in `onResume`. However, that flag would have to be cleared in the error handler and in both branches of `onOffersLoaded`, next to the scattered visibility calls, and it could drift away from them. An enum with `LOADING`, `CONTENT`, `EMPTY` and `ERROR` describes the page completely, and one function can derive all four visibilities from it.

Another option is to stop hiding the loader in `onPause`. That is a smaller change, but somebody chose to hide it there, probably because it is animated, and I have no reason to overturn that. I keep the hide, let the recorded state survive it, and have `onResume` show the loader again when the state is still `LOADING`. The state belongs in the fragment rather than the view model, because it also depends on view creation and on the retry click, which the fragment handles itself.

`showState` therefore stores the state and sets every layout from it. For a list of three offers, `onOffersLoaded` refills `offerList`, notifies the adapter and calls `showState(ScreenState.CONTENT)`, which leaves the list visible, the other two layouts `GONE` and the loader hidden. The present lines end in the same arrangement, only with the recycler made visible twice and the loader hidden twice. For an empty list the state is `EMPTY`, `offerList` stays untouched as it does now, and `emptyResultView.show` receives the same arguments.

The loader needs its own branch in `showState`, because it is switched with `showView` and `hideView` and not through `visibility` directly. I keep those two helpers, since they may do more than set a property. Calling `showView` on a loader that is already showing happens on the first resume, and that should be harmless, though it is worth a look on a device in case it restarts an animation.

The order inside a retry matters. If the view model can publish a value synchronously, for instance from memory, then starting the request first and setting `LOADING` afterwards would overwrite the result and leave the loader up for good. The present code shows the loader before it makes the request, and `startLoad` keeps that order in both of its branches. A page type without a request matches no branch, so neither the state nor the views change and the error layout stays.

`onActivityCreated` contains the same choice between the store and the category request, so it can use `startLoad` as well. The toolbar title for `category` and `deals` is still set after the request has started. The page is already in `LOADING` at that point, so setting it again changes nothing visible, and the observers are attached later as before. I also keep the bare `FeatureFlags.isFeatureOn` read in the non-empty path, because I cannot rule out that its getter does something.

The fragment instance can outlive its view, so `screenState` may still say `CONTENT` from an earlier view when a new one is built. `onCreateView` has to reset it, and it does so by calling `showState(ScreenState.LOADING)` in place of the two direct visibility calls. This also sets the empty and error layouts to `GONE` explicitly instead of relying on whatever the layout declares for them.

Results that arrive during an absence need no special handling. If one comes while the fragment is paused but still started, the observer runs and the state moves on. If the fragment is stopped, `LiveData` holds the value back until the view's lifecycle starts again, which happens before `onResume`. In either case `onResume` reads the newer state, so it does not put a loader on top of a list, an empty message or an error.

One case stays as it is. A page type without a request opens with the loader and keeps it until some value is published. With this change the loader also returns after a pause on such a page, which at least matches how it opens. I do not turn this into an empty message, because the view model factory receives `pageType` and might supply offers by a route of its own.

Tests should pin the transitions. With a store page that has received no value, pausing and resuming must leave the loader visible and the other three layouts gone. With one offer delivered while the page is paused, resuming must show the list and no loader. An error followed by a retry on `store` must show the loader and call `loadStoreOffers` once, and the same steps on `"coupons"` must leave the error visible and call neither load method. A last case should rebuild the view after a successful load and check that it starts in the loading state.

@@ -3,9 +3,10 @@
  * newInstance packs the page settings into arguments, onAttach unpacks them into fields,
  * onCreateView builds the binding and view model from pageType, and onActivityCreated starts the
  * load, wires the adapter and subscribes the handlers to view model state. On store pages, a child
- * StoreOffersFragment is also added into frameOffers. The handlers switch between the loader,
- * list, empty and error layouts, and several open filter dialogs and then call back into the view
- * model. Lifecycle callbacks adjust the host's toolbar, search and bottom navigation and log
+ * StoreOffersFragment is also added into frameOffers. The handlers move the page between the
+ * loading, content, empty and error states, which showState turns into visible layouts, and
+ * several open filter dialogs and then call back into the view model. Lifecycle callbacks hide and
+ * restore the loader, adjust the host's toolbar, search and bottom navigation and log
  * analytics events.
  */
 package offers
@@ -97,6 +98,26 @@
      */
     private var fragmentManager : FragmentManager? = null
 
+    /**
+     * The mutually exclusive states of the page; each one has exactly one layout of its own.
+     */
+    private enum class ScreenState {
+        /** No offers or error value has arrived since the view was created or retry was pressed. */
+        LOADING,
+        /** The last result held at least one offer. */
+        CONTENT,
+        /** The last result held no offers. */
+        EMPTY,
+        /** The last load failed. */
+        ERROR
+    }
+
+    /**
+     * Written only by showState. It outlives the view and the hiding of the loader in onPause, so
+     * onCreateView resets it and onResume can tell whether the page is still waiting.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
+
     companion object {
         /**
          * storeId and catId are force-unwrapped, so passing null for either throws
@@ -140,10 +161,9 @@
         landingActivity = activity as CHEGLandingActivity
 
         emptyResultView = EmptyStateView()
-        // Starts in the loading state, with the list hidden and the loader shown until the first
-        // offers or error value arrives.
-        binding.offersRecycler.visibility = View.GONE
-        binding.chegIvLoad.showView()
+        // Every new view starts in the loading state, whatever state an earlier view ended in, and
+        // stays there until the first offers or error value arrives.
+        showState(ScreenState.LOADING)
 
         if (hasMenu) {
             landingActivity.setToolbarTitle(resources.getString(StringRes.cheg_title_store))
@@ -177,47 +197,68 @@
     }
 
     /**
-     * Runs for each errorVisible value; only true changes the views, switching to the error
+     * Records the state and shows its layout while hiding the other three. All switching between
+     * the loader, list, empty and error layouts goes through here.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.offersRecycler.visibility = visibleIf(state == ScreenState.CONTENT)
+        binding.emptyResultLayout.root.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.errorLayout.visibility = visibleIf(state == ScreenState.ERROR)
+        if (state == ScreenState.LOADING) {
+            binding.chegIvLoad.showView()
+        } else {
+            binding.chegIvLoad.hideView()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Enters the loading state and starts the request that belongs to pageType. Page types other
+     * than store, category and deals have no request, so for them the current state is kept.
+     */
+    private fun startLoad() {
+        // The state is set before each request, so a result that is delivered at once is not
+        // covered by the loader again.
+        when (pageType) {
+            "store" -> {
+                showState(ScreenState.LOADING)
+                viewModel.loadStoreOffers(storeId)
+            }
+            "category", "deals" -> {
+                showState(ScreenState.LOADING)
+                viewModel.loadCategoryOffers(categoryId)
+            }
+        }
+    }
+
+    /**
+     * Runs for each errorVisible value; only true changes the state, switching to the error
      * layout, while false leaves whatever is currently shown.
      */
     private fun onLoadingStateChanged(it: Boolean) {
-        if (it) {
-            binding.errorLayout.visibility = View.VISIBLE
-            binding.offersRecycler.visibility = View.GONE
-            binding.emptyResultLayout.root.visibility = View.GONE
-            binding.chegIvLoad.hideView()
-        }
+        if (it) showState(ScreenState.ERROR)
     }
 
     private fun onRetryClick(view: View) {
-        binding.errorLayout.visibility = View.GONE
-        binding.chegIvLoad.showView()
-        // Only store, category and deals start a reload; any other page type hides the error and
-        // leaves the loader showing with no request made.
-        if(pageType == "store")
-            viewModel.loadStoreOffers(storeId)
-        else if (pageType == "category" || pageType == "deals")
-            viewModel.loadCategoryOffers(categoryId)
+        // The error layout stays up when the page type has nothing to load.
+        startLoad()
     }
 
     private fun onOffersLoaded(storeOfferAdapter: OfferAdapter, list: List<CHEGOffer>) {
-        binding.chegIvLoad.hideView()
         // A non-empty result replaces the shared offerList in place and redraws the whole adapter;
         // for example, 3 old offers and 5 new ones leave 5 rows.
         if (list.isNotEmpty()) {
             offerList.clear()
             offerList.addAll(list)
             storeOfferAdapter.notifyDataSetChanged()
-            binding.chegIvLoad.hideView()
-            binding.offersRecycler.visibility = View.VISIBLE
-            binding.emptyResultLayout.root.visibility = View.GONE
-            binding.errorLayout.visibility = View.GONE
-            binding.offersRecycler.visibility = View.VISIBLE
+            showState(ScreenState.CONTENT)
             FeatureFlags.isFeatureOn
         } else {
             // An empty result leaves offerList untouched and hides the list behind the empty-state
             // message.
-            binding.emptyResultLayout.root.visibility = View.VISIBLE
+            showState(ScreenState.EMPTY)
             emptyResultView.show(
                 DrawableRes.ic_cheg_no_result,
                 "no_offers_list",
@@ -227,9 +268,6 @@
                 null,
                 null
             )
-
-            binding.errorLayout.visibility = View.GONE
-            binding.offersRecycler.visibility = View.GONE
         }
     }
 
@@ -283,11 +321,8 @@
 
         // The load starts before the observers attach; LiveData hands the latest value to a new
         // observer, so a result that arrives early is still shown.
-        if(pageType == "store") {
-            viewModel.loadStoreOffers(storeId)
-        }
-        else if (pageType == "category" || pageType == "deals") {
-            viewModel.loadCategoryOffers(categoryId)
+        startLoad()
+        if (pageType == "category" || pageType == "deals") {
             // Category and deals pages take the category name as toolbar title; store pages get
             // their title in onCreateView, and only when hasMenu is set.
             landingActivity.setToolbarTitle(categoryName)
@@ -365,7 +400,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the loader on every pause, whether or not a load is still running.
+        // Hides the loader on every pause, whether or not a load is still running. screenState is
+        // left alone, so onResume knows if the loader has to come back.
         binding.chegIvLoad.hideView()
         if (FeatureFlags.isFeatureOn) {
             landingActivity.setBottomNavVisible(true)
@@ -374,6 +410,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings back the loader hidden by onPause while the page still waits for its first
+        // result; a result that arrived in the meantime has already changed the state.
+        if (screenState == ScreenState.LOADING) {
+            binding.chegIvLoad.showView()
+        }
         // Only pages opened with hasMenu reset the host toolbar and turn off its search on each
         // resume.
         if (hasMenu) {
